The UDP server list file for phonetic lookups is unforgiving. No line can be commented out: a line like "#host:80:500" is still read as a server named "#host". A trailing note, or spaces around the fields, turns an otherwise good entry into one that fails on every call. A port or timeout that is not a number is also accepted as a server. Each such entry then uses up a failover attempt on every call. Please let the file hold comments (from '#' or ';'), ignore spaces around fields, and skip entries with a missing host or an unusable port or timeout when the file is read, logging which line was skipped.

The constructor reads the file line by line. A line that does not contain two distinct ":" characters is skipped. Otherwise the text before the first ":" becomes the host, the text between the first and last ":" becomes the port, and everything after the last ":" becomes the timeout. All three are stored as raw substrings in a TServidor and counted in _numservers. Nothing is trimmed, nothing is checked, and no character has a special meaning, so every line with two colons becomes a server.

The values are only interpreted later, inside Comunicate. The host goes to InetAddress.getByName, the port to Integer.parseInt and the timeout to Integer.decode, and a bad port can also make the DatagramPacket constructor throw. Any exception there is caught and turned into the reply "nohost". fonetiza and switchServer treat that reply as a server failure and move to the next entry. So a malformed line does not fail when the file is loaded. It fails quietly on every call, and each time it costs one of the _numservers + 1 attempts that switchServer allows before it throws "nenhum servidor pode ser contatado".

A few concrete lines show the effect today. "#h:80:500", which someone might write to disable a server, has two colons. It yields host "#h", port "80" and timeout "500", the lookup of "#h" fails, and the entry answers "nohost". " h : 80 : 500 " yields host " h " and port " 80 ", and one of those fails, so again "nohost". "h:80:500 # principal" yields timeout "500 # principal", which Integer.decode rejects. "h:99999:500" survives parsing, but the port is out of range for a datagram. The only way to take a server out today is to delete its line, and the only way to annotate the file is not at all.

What I want is a file that behaves like a normal hand-edited ini file. Text from the first '#' or ';' to the end of the line is a comment. Spaces around the whole line and around each field are ignored. A line that still names no host, or whose port or timeout can never work, is dropped at load time with a log line saying why, instead of becoming a server that always fails over.

For comments I add a small static helper, removeComentario. It cuts the line at the earliest occurrence of any character in a new constant COMENTARIOS, set to "#;". I accept both characters because '#' is what people reach for first and ';' is the classic ini comment. Neither can appear in a host name, a decimal port, or a timeout, so cutting at either one cannot damage a valid entry. After cutting, the line is trimmed. If nothing is left, the loop continues, which covers blank lines and comment-only lines. Blank lines were already skipped by the two-colon test, so they behave the same. Comment-only lines that happen to contain two colons are the ones that change.

After the existing split, each of the three substrings is trimmed. The split itself stays as it is: first ":" and last ":". So "h:80:500" still gives h, 80 and 500, and every file that works today parses to exactly the same servers. I extend the existing comment above the split to say that comments are gone and the fields are trimmed by then.

Validation sits right after the split and before the "Preenche estrutura" block, so a rejected line never gets a slot in lservidores and never increments _numservers. The host must be non-empty after trimming. The port goes through a helper, portaValida, which uses Integer.parseInt, the same call Comunicate makes, and requires the result to be between 1 and a new constant MAXPORTA of 65535. The timeout goes through timeoutValido, which uses Integer.decode, again the same call Comunicate makes, so "0x1F4" and leading-zero octal keep their present meaning. It only requires the value not to be negative. I allow zero on purpose: setSoTimeout(0) means wait without limit, that works today, and someone may rely on it. Each rejection is logged with log.error and the line after comment removal, following the log.error(String) form switchServer already uses.

I considered checking the host too, by resolving it at load time. I rejected that. It would put a DNS lookup into construction, and a host that is down at startup may be up when the first call comes. Comunicate already resolves the host on every call and fails over when it can't, which is the right place for that. Port and timeout are different because they are pure syntax: if they don't parse now, they never will.

I also considered giving meaning to extra colons, for example a fourth field. That would change the format other tooling may rely on, and it is not what is missing. The format stays host:port:timeout. The lines it used to accept still give the same servers. Only lines that could never have reached a server are now treated differently.

There are side effects to be clear about. _numservers now counts only accepted entries, so the MAXSERVERS cutoff applies to accepted servers rather than to any line with two colons. A file full of comments no longer uses up slots. The number of attempts in switchServer also shrinks when bogus entries are dropped, because it is derived from _numservers. That is the point: attempts are spent on servers that can answer. If every line is rejected, _numservers stays 0 and _iservidor stays -1, exactly as with an empty file today. The existing comment in the finally block already describes that case, so it stays true.

The comment in Comunicate says a bad port or timeout is reported as "nohost". That remains true for direct calls, since Comunicate is public and takes strings. I reword it so it no longer implies that bad values from the server file end up there.

Taking the examples again under the new code: "#h:80:500" becomes an empty line and is skipped silently. " h : 80 : 500 " becomes "h : 80 : 500", which splits into "h", "80" and "500" and is a normal server. "h:80:500 # principal" becomes "h:80:500". "h:99999:500" is logged as having an invalid port and skipped. "h:80:-5" is logged as having an invalid timeout, where today setSoTimeout would throw on every call. A plain "h:80:500" is configured exactly as before.

For tests, I would add an ini resource that lists the same working server as the existing fonhosts.ini. It would be preceded by a commented-out unreachable entry and a line with a bad port, with spaces around the fields and a trailing comment. fonetiza on it should return the same string as with fonhosts.ini. The existing failover and silent-server tests use files that probably have no comments or spaces, so they should keep their results. It is also worth checking that a file whose only server line is commented out behaves like an empty file rather than like a file with one dead server.

The class Javadoc gets a short description of the accepted line format and the comment characters, since that is the only place a maintainer editing the file will think to look.

@@ -10,11 +10,19 @@
 /**
  * Sends a message over UDP to one of up to MAXSERVERS servers read from a classpath file, failing
  * over to the next on timeout or host error.
+ * <p>
+ * Each line of the file is host:port:timeout. Text from a '#' or ';' to the end of the line is a
+ * comment, blank lines are ignored and spaces around the fields are dropped. A line with an empty
+ * host, a port outside 1..MAXPORTA or a negative or non-numeric timeout is logged and skipped.
  */
 class Fon {
 	// Constantes estaticas
 	final private static int MAXSERVERS  = 100;
 	final private static int MAXBUFFER   = 256;
+	// maior porta UDP aceita no arquivo de servidores
+	final private static int MAXPORTA    = 65535;
+	// caracteres que iniciam comentario no arquivo de servidores
+	final private static String COMENTARIOS = "#;";
 
 	// variaveis de instancia
 	private int _numservers = 0;
@@ -49,6 +57,11 @@
 					linharq = filein.readLine();
 					if (linharq == null)
 						break;
+					// descarta comentario e espacos nas pontas; linha que sobra
+					// vazia (em branco ou so comentario) e ignorada
+					linharq = removeComentario(linharq).trim();
+					if (linharq.length() == 0)
+						continue;
 						
                     // cada linha tem o formato nomehost:porta:timeout
                     // localiza posicao dos ':'
@@ -56,22 +69,38 @@
 					// as variaveis ium e idois guardam as posicoes
 					int ium   = 0; // posicao primeiro caracter na string
 					int idois = 0; // posicao do ":"
-					// A line without two ":" is skipped. Host is text before the first ":", port
-					// between the first and last, timeout after the last; "h:80:500" gives h, 80,
-					// 500.
+					// Comments are already removed. A line without two ":" is skipped. Host is
+					// text before the first ":", port between the first and last, timeout after
+					// the last, each trimmed; "h : 80 : 500" gives h, 80, 500.
 					idois     = linharq.indexOf(":");
 					if (idois < 0 || idois == linharq.lastIndexOf(":")) 
 						continue;
 					// pega o nome do host
-					String dhost = linharq.substring(ium,idois);
+					String dhost = linharq.substring(ium,idois).trim();
 					ium          = idois+1;
 					// pega o numero da porta
 					idois        = linharq.lastIndexOf(":");
-					String dporta = linharq.substring(ium,idois);
+					String dporta = linharq.substring(ium,idois).trim();
 					ium           = idois+1;
 					// pega o timeout
 					idois         = linharq.length();
-					String dtimeout = linharq.substring(ium,idois);
+					String dtimeout = linharq.substring(ium,idois).trim();
+
+					// Descarta linha com host vazio, porta fora de 1..MAXPORTA ou
+					// timeout que nao seja inteiro nao negativo; sem isso o servidor
+					// entraria na lista e falharia como "nohost" em toda chamada
+					if (dhost.length() == 0) {
+						log.error("Linha ignorada, host vazio: " + linharq);
+						continue;
+					}
+					if (!portaValida(dporta)) {
+						log.error("Linha ignorada, porta invalida: " + linharq);
+						continue;
+					}
+					if (!timeoutValido(dtimeout)) {
+						log.error("Linha ignorada, timeout invalido: " + linharq);
+						continue;
+					}
                         
 					// Preenche estrutura
 					lservidores[_numservers] = new TServidor();
@@ -110,6 +139,46 @@
 		return;
 	}
 	
+	/**
+	 * Retorna a linha sem o comentario: tudo a partir do primeiro caractere
+	 * de COMENTARIOS e descartado. Linha sem comentario volta inalterada.
+	 */
+	private static String removeComentario(String linha) {
+		int fim = linha.length();
+		for (int i = 0; i < COMENTARIOS.length(); i++) {
+			int pos = linha.indexOf(COMENTARIOS.charAt(i));
+			if (pos >= 0 && pos < fim)
+				fim = pos;
+		}
+		return linha.substring(0, fim);
+	}
+
+	/**
+	 * A porta e lida com Integer.parseInt, como em Comunicate, e tem de
+	 * estar entre 1 e MAXPORTA.
+	 */
+	private static boolean portaValida(String porta) {
+		try {
+			int p = Integer.parseInt(porta);
+			return p >= 1 && p <= MAXPORTA;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * O timeout e lido com Integer.decode, como em Comunicate (aceita "0x" e
+	 * zero a esquerda como octal), e nao pode ser negativo; zero significa
+	 * esperar sem limite.
+	 */
+	private static boolean timeoutValido(String timeout) {
+		try {
+			return Integer.decode(timeout).intValue() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	String switchServer(String msgfonet) {
 		// Allows _numservers + 1 attempts before giving up with an exception, which Phonetics
 		// turns into a null result.
@@ -195,8 +264,9 @@
             
 		} catch(Exception e) {
              
-			// Any exception, including a bad port or timeout value, is reported as "nohost" so
-			// callers fail over.
+			// Any exception is reported as "nohost" so callers fail over. Entries read from the
+			// server file already have a checked port and timeout, so a bad value only arrives
+			// here when Comunicate is called directly.
 			sin1= "nohost";
                 
 			log.error("Erro de acesso ao host "
